When the server refuses the saved login during the init screen, that login is forgotten at once, before the launcher learns of the refusal. If the member presses back or the screen is recreated in between, the refusal is lost: the next start probably finds no saved login and reports a plain visitor, so the member is never told why they are logged out. A refused login should be forgotten only when its result is handed to the launcher. An interrupted start must leave it in place. `LoginCallback.onLogout()` may be called on the main thread for this.

`logInSavedMember()` does two things when `validate` fails with a `ValidationException`: it sets the field `savedLoginRefused` to true and it calls `callback.onLogout()`. Both happen inside the `onErrorResumeNext` lambda, so they run in the background part of the chain, before `observeOn` moves the value to the main thread. The launcher hears of the refusal only later, when `render` reads the field and passes `InitResult.LoggedOut` to `finishWith`.

Between those two moments the start can end. `onDestroy` disposes `loading`, so a back press or a recreation of the activity drops the value on its way to `render`. The field disappears with the activity instance, because nothing saves it, but the effect of `onLogout()` stays. The permanent half of the refusal is done and the half that informs the member is not.

Take a saved login whose password has been changed elsewhere. Under the present lines, validation fails, `savedLoginRefused` becomes true, `onLogout()` runs, and then the user rotates the device. The new instance starts with `savedLoginRefused` false. `callback.login(siteId)` now probably emits false, since the login has just been forgotten, so the method returns `ValidationAction.SUCCESS` and `render` falls through to `InitResult.NotLoggedIn`. The launcher treats a member who was logged out as someone who never logged in.

With the new lines the same sequence goes differently. The failed validation becomes a `SavedLogin.Refused` value and nothing else happens in the background. The rotation disposes the chain, the value is dropped and `onLogout()` is not called. The new instance asks the callback again, finds the login still there, validates it, is refused again, and this time forgets it and finishes with `InitResult.LoggedOut`. If nothing interrupts the start, both versions call `onLogout()` once and finish with `LoggedOut`.

The obvious alternative is to keep the boolean and write it to the saved instance state. That covers recreation but not the back button, because a finished activity has no state to restore. It also leaves a race: the field is written in the background while the state would be saved on the main thread, so a refusal arriving just after the save would still be lost. Moving the permanent step next to the handover closes both cases and needs no stored state.

For that, the refusal has to travel through the chain as a value and not through a field. `InitState.InitSuccess` wraps a `ValidationAction`, which has no room for it, and the present code already strains that type by returning `SUCCESS` when there is no login at all. I therefore introduce a small private sealed class, `SavedLogin`, with `NotChecked`, `Validated` and `Refused`. `Refused` carries the `LoginCallback` that still holds the login, so the code that forgets it does not have to look at the nullable `loginCallback` field again.

`InitState` then has no role in this activity. Success and failure go to the two consumers of `subscribe`, and `onErrorReturn` is no longer needed to fold a failure into a state object. I leave the `InitState` type itself alone, since whether anything else uses it still has to be checked. `LaunchErrorHandler` gets the same throwable and the same two callbacks, so closing the dialog or hitting an unknown error still finishes the activity.

There is one narrower gap on the main thread. After a back press the activity is finishing, but `onDestroy` comes a little later, and a value can arrive in between. `setResult` is then too late, because the result is fixed when `finish()` is called. Without a check, that value would still forget the login while the launcher gets a cancelled start. The chain therefore filters on `!isFinishing` directly after `observeOn`. The filter, the call to `onLogout()` and `finishWith` run one after the other in a single main-thread call, so neither a back press nor a recreation can get between them.

I put the forgetting in `doOnSuccess` and not in the final consumer for the sake of errors. Today an exception thrown by `onLogout()` stays inside the chain and ends at `LaunchErrorHandler`. In the `subscribe` consumer, the same exception would go to the global RxJava error hook and probably crash the app. From `doOnSuccess` it still reaches the error consumer, and so the launch error.

The order of checks for the result must not move. `render` asks `loginSession.isLoggedIn` first, and that happens after `onLogout()` has run. The new method keeps both points: the callback runs first, then a live session wins over a refusal, then a refusal gives `LoggedOut`, and everything else is `NotLoggedIn`. A validation that succeeds without opening a session therefore still counts as `NotLoggedIn`. Failures that are not a `ValidationException`, such as a lost connection, still go to the launch error and leave the saved login untouched.

Two consequences deserve attention. `onLogout()` now runs on the main thread, so an implementation that does slow work there would block the interface; what the app's callback does still has to be checked. An interrupted start also means that a refused login is sent to the server once more on the next start. That is already the case for a login whose validation is cut off halfway, and it is the price of being able to report the refusal at all.

Nothing changes for the rest of the program's view of this screen. `InitUIActivityName.InitActivity` is mapped to this class and the deeplink launcher test recognises it by its class name, and both the name and `INIT_RESULT_KEY` stay. The result is still one of the same three `InitResult` values.

Tests should pin down the interrupted start. With a callback that emits true, a member present and a validation that fails with a `ValidationException`, destroying the activity before the main scheduler runs must leave `onLogout()` uncalled, and a second start must give `LoggedOut` with exactly one call. A second test should call `finish()` before the value arrives and expect no call either. The uninterrupted refusal, an ordinary network failure and a start without a callback should each keep the outcome they have today.

@@ -18,7 +18,6 @@
 import com.garrinia.locale.LocaleManager
 import com.garrinia.vpcore.validation.ValidationStrategy
 import com.garrinia.vpcore.validation.model.UserLoginInformation
-import com.garrinia.vpcore.validation.model.ValidationAction
 import com.garrinia.vpcore.validation.model.error.ValidationException
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -29,6 +28,9 @@
  * again. It then hands the launcher an [InitResult] under [INIT_RESULT_KEY]: a logged-in member, a saved login
  * that the server refused, or a visitor. A failure is shown by [LaunchErrorHandler]; closing its dialog cancels
  * the start.
+ *
+ * A refused login is forgotten only together with the handover of its result. A start that ends earlier, by the
+ * back button or a recreation of the screen, keeps it, so that the next start can still report the refusal.
  */
 class InitActivity : CoreActivity(R.layout.activity_init) {
 
@@ -40,7 +42,6 @@
     lateinit var validationStrategy: ValidationStrategy
     lateinit var localeManager: LocaleManager
     private var loginCallback: LoginCallback? = null
-    private var savedLoginRefused = false
 
     private var loading: Disposable? = null
 
@@ -62,56 +63,68 @@
         loading = repository.fetchGeneralParameters()
             .flatMapCompletable { saver.saveGeneralParameters(it) }
             .andThen(Single.defer { logInSavedMember() })
-            .map<InitState> { InitState.InitSuccess(it) }
-            .onErrorReturn { InitState.InitError(it) }
             .subscribeOn(schedulers.schedulers().io())
             .observeOn(schedulers.schedulers().mainThread())
-            .subscribe(::render)
+            // The result of a finishing screen is fixed already, so nothing may be forgotten for it.
+            .filter { !isFinishing }
+            .doOnSuccess { if (it is SavedLogin.Refused) it.callback.onLogout() }
+            .subscribe(::finishAfter, ::showLaunchError)
     }
 
     /**
      * A member whose session is kept goes on as is. Otherwise a saved login is validated like a login of the
-     * member; a refusal forgets it, while any other failure goes to the launch error.
+     * member.
      */
-    private fun logInSavedMember(): Single<ValidationAction> {
+    private fun logInSavedMember(): Single<SavedLogin> {
         val callback = loginCallback
-        if (loginSession.isLoggedIn || callback == null) return Single.just(ValidationAction.SUCCESS)
+        if (loginSession.isLoggedIn || callback == null) return Single.just<SavedLogin>(SavedLogin.NotChecked)
         val siteId = localeManager.getSiteId()
         return callback.login(siteId).flatMap { saved ->
             val member = MemberDataSource.getMember()
             if (!saved || member == null) {
-                Single.just(ValidationAction.SUCCESS)
+                Single.just<SavedLogin>(SavedLogin.NotChecked)
             } else {
                 val information = UserLoginInformation.Builder().email(member.email).password(member.password).siteId(siteId).build()
-                loginValidationHandler.validate(validationStrategy, information).onErrorResumeNext { error: Throwable ->
-                    if (error !is ValidationException) return@onErrorResumeNext Single.error(error)
-                    savedLoginRefused = true
-                    callback.onLogout()
-                    Single.just(ValidationAction.SUCCESS)
-                }
+                validateSavedLogin(information, callback)
             }
         }
     }
+
+    /**
+     * Turns a refusal into [SavedLogin.Refused] without forgetting the login yet; any other failure goes to the
+     * launch error.
+     */
+    private fun validateSavedLogin(information: UserLoginInformation, callback: LoginCallback): Single<SavedLogin> =
+        loginValidationHandler.validate(validationStrategy, information)
+            .map<SavedLogin> { SavedLogin.Validated }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ValidationException) {
+                    Single.just<SavedLogin>(SavedLogin.Refused(callback))
+                } else {
+                    Single.error<SavedLogin>(error)
+                }
+            }
 
     override fun onDestroy() {
         loading?.dispose()
         super.onDestroy()
     }
 
-    private fun render(state: InitState) {
-        when (state) {
-            is InitState.InitSuccess -> finishWith(
-                when {
-                    loginSession.isLoggedIn -> InitResult.LoggedIn
-                    savedLoginRefused -> InitResult.LoggedOut
-                    else -> InitResult.NotLoggedIn
-                }
-            )
-            is InitState.InitError -> LaunchErrorHandler()
-                .setOnCancel { finish() }
-                .setOnUnknownError { finish() }
-                .handleError(this, state.throwable)
-        }
+    private fun finishAfter(savedLogin: SavedLogin) {
+        finishWith(
+            when {
+                loginSession.isLoggedIn -> InitResult.LoggedIn
+                savedLogin is SavedLogin.Refused -> InitResult.LoggedOut
+                else -> InitResult.NotLoggedIn
+            }
+        )
+    }
+
+    private fun showLaunchError(error: Throwable) {
+        LaunchErrorHandler()
+            .setOnCancel { finish() }
+            .setOnUnknownError { finish() }
+            .handleError(this, error)
     }
 
     private fun finishWith(result: InitResult) {
@@ -119,6 +132,17 @@
         finish()
     }
 
+    /** What the start finds out about the app's saved login. */
+    private sealed class SavedLogin {
+        /** There is none, or a kept session makes it needless. */
+        object NotChecked : SavedLogin()
+
+        object Validated : SavedLogin()
+
+        /** The server refused it; [callback] keeps it until the result is handed over. */
+        class Refused(val callback: LoginCallback) : SavedLogin()
+    }
+
     companion object {
         const val INIT_RESULT_KEY = "INIT_RESULT_KEY"
     }
